The folder range lookups in LSNUtil report one start and one end, so a redo folder with missing files in the middle looks the same as a complete one. The end can also be too low. It comes from the file with the highest start, even when a merged archive that starts earlier reaches further. Backup code depends on these ranges.

Callers should be able to get the continuous LSN ranges a folder's file names cover, and the ranges missing between them. The folder end should be the furthest LSN any file reaches. Results for folders without overlapping files must stay the same.

A folder scan currently goes through getLsnRangeByFolderPathCore. It lists the folder, keeps the files with the extension redo or redoz, sorts them by the start LSN in their names, and then looks at only two of them. The first file supplies minLSN and the last file supplies maxLSN. No file between those two affects the result, and this causes both problems.

The first problem is that a hole is invisible. Suppose a folder holds 00_0000_0001.redo, 00_0000_0002.redo and 00_0000_0005.redo. getLsnRangeByFolderPath returns 0x1000000..0x6000000, exactly as it would if files 3 and 4 were there. A caller that wants to know whether the redo log can be read without interruption cannot learn it from this object, although the names in the folder hold all the information needed.

The second problem is a wrong end. The present comment says that the last file gives the end because files are sorted by start LSN, but that holds only while no file reaches past the start of a later one. A merged archive breaks it. With 00_0000_0001-00_0000_0005.redoz beside a leftover 00_0000_0003.redo, the single file sorts last, so the name-based range is 0x1000000..0x4000000, while the archive name reaches 0x6000000.

The real range has the same weakness, and there the error depends on the length of the leftover file. If 00_0000_0003.redo in that folder is 0x100000 bytes long, getRealLsnRangeByFolderPath ends at 0x3100000. TimeCubeBackup takes its incrementStartLSN from that function, so an end that is too low probably makes it treat redo data that is already in the folder as still to be saved.

Both problems disappear if the scan looks at every file. I want the core to turn each file into its range, sort the ranges by start, and merge them in one pass into segments that do not overlap. A range joins the previous segment when its first value is not greater than that segment's last value, and the merged segment keeps the larger of the two ends. The overall range is then the first segment's start to the last segment's end, and the holes are the spaces between neighbouring segments.

The comparison has to be less-or-equal because of how ranges are written here. getLsnRangeByFileName ends a range at the start of the file after the last one, so file 1 gives 0x1000000..0x2000000 and file 2 begins at 0x2000000. Adjoining files therefore share exactly one value. A strict comparison would split every pair of complete neighbours and report a meaningless gap between them.

I keep the same convention for the missing ranges. For files 1, 2 and 5 the segments are 0x1000000..0x3000000 and 0x5000000..0x6000000, so the missing range is 0x3000000..0x5000000. Its start is the first LSN that no file covers, and its end is the start of the next file that exists. An exact inclusive end would be more literal, but it would be the only range in this object with a different meaning for last, and callers would have to remember which kind they hold.

A smaller fix would be to take the maximum end inside the existing let block. That would repair the overlap case and still leave holes undetected. A separate gap finder with its own listing and sorting would be the other option, but then two scans would have to agree on which files count and how they are ordered. Deriving everything from one list of segments avoids that.

The new answers depend on every file name being read in the same way. Today the conversion from a hex file number to a start LSN is written out in getLsnByFileName, three times in getLsnRangeByFileName and three times in getRealLsnRangeByFile. I want one private function for that conversion, with getRealLsnRangeByFile building on getLsnRangeByFileName and replacing the end with the file length when the name has no hyphen. getLsnByFileName must keep parsing only the part before the hyphen, because it never examines the second part today.

The public signatures stay as they are. An empty folder, or a path for which listFiles returns null, still has to give -1..-1 from the two existing range functions, so the empty segment list needs an explicit branch. The new lookups return an empty list in that case. An empty list of missing ranges therefore means that no hole was found between files, and it does not prove that the folder holds any redo data.

Holes are found only between files. If a folder starts at file 7, nothing is reported for files 0 to 6, because old files can be removed on purpose: RedoArchiver works out a last file to delete from redoKeepSegments. Missing ranges also come from names alone, so a truncated file in the middle counts as complete. Using real lengths for this would be risky, because a redoz file without a hyphen in its name probably has a length that does not match the LSN span it stands for. I want the comment on the lookup to say this.

Two side effects follow from reading every file. A name whose second part is not valid hex now raises NumberFormatException even when the file sorts in the middle; at present that part is parsed only for the first and last file. The start of every name is already parsed for sorting, so a bad first part fails today as well. The real range also asks for the length of every file without a hyphen in its name, which costs little next to listing the folder.

For folders whose files do not overlap, the old and new ends agree. Sorted ranges then end in ascending order, so the largest end belongs to the last file. A last file of length zero also gives the same result: its real end is its own start, and a full file before it ends at that same value. When two files share a start, the present result depends on the listing order, because the sort is stable. The new result is the larger end whatever the order.

Tests should create small files with these names in a temporary folder. They should pin 0x1000000..0x6000000 for the archive with the leftover file 3, under both the name-based and the real lookup, and the single missing range 0x3000000..0x5000000 for files 1, 2 and 5. They should also check that adjoining files form one segment, that an empty folder still gives -1..-1, and that a lone redo file still ends at its actual length in the real range.

@@ -2,7 +2,8 @@
  * Treats a 64-bit LSN as a byte position in the redo log: the low 13 bits address a byte in an
  * 8192-byte page, the low 24 bits a byte in a 16 MiB file, and the higher bits number the file.
  * Page and file helpers clear or add these bit ranges, and the name helpers map file numbers to
- * hex redo file names and back, so folder scans can rebuild LSN ranges from names and sizes.
+ * hex redo file names and back, so folder scans can rebuild LSN ranges from names and sizes,
+ * merge them into continuous segments and find the ranges that no file in between covers.
  */
 package kd.bos.olapServer2.replication
 
@@ -157,6 +158,13 @@
     }
 
     /**
+     * 解析单个文件编号(如 00_0000_0001)对应的起始日志记录序号
+     */
+    private fun parseFileStartLSN(fileNumber: String): Long {
+        return fileNumber.replace("_", "").toLong(16).shl(24)
+    }
+
+    /**
      * 根据文件名称, 日志记录序号在文件中的位置, 获取日志记录序号
      *
      * @param fileName 文件名
@@ -174,25 +182,20 @@
         }
 
         // Inverse of getFileName: e.g. 00_0000_0001 with offset 0x10 gives 0x1000010.
-        return (realFileName.replace("_", "").toLong(16).shl(24)) + offset
+        return parseFileStartLSN(realFileName) + offset
     }
 
     /**
      * 根据文件名称, 获取其表示的LSN范围
      */
     fun getLsnRangeByFileName(fileName: String): LongRange {
-        return if (fileName.contains("-")) {
-            val split = fileName.split("-")
-            val firstFileStartLSN = split[0].replace("_", "").toLong(16).shl(24)
-            // The end is the start of the file after the last one, so the inclusive range also
-            // holds the next file's first LSN.
-            val endLSN = (split[1].replace("_", "").toLong(16).shl(24)) + 16777216L
-            firstFileStartLSN..endLSN
-        } else {
-            val start = fileName.replace("_", "").toLong(16).shl(24)
-            val end = start + 16777216L
-            start..end
-        }
+        // A name without "-" stands for one file, which is then both the first and the last.
+        val split = fileName.split("-")
+        val firstFileStartLSN = parseFileStartLSN(split[0])
+        val lastFileStartLSN = if (split.size > 1) parseFileStartLSN(split[1]) else firstFileStartLSN
+        // The end is the start of the file after the last one, so the inclusive range also
+        // holds the next file's first LSN.
+        return firstFileStartLSN..(lastFileStartLSN + 16777216L)
     }
 
     /**
@@ -200,56 +203,53 @@
      */
     fun getRealLsnRangeByFile(file: File): LongRange {
         val fileName = file.nameWithoutExtension
+        val nameRange = getLsnRangeByFileName(fileName)
         return if (fileName.contains("-")) {
-            val split = fileName.split("-")
-            val firstFileStartLSN = split[0].replace("_", "").toLong(16).shl(24)
-            val endLSN = (split[1].replace("_", "").toLong(16).shl(24)) + 16777216L
-            firstFileStartLSN..endLSN
-        } else {
-            val start = fileName.replace("_", "").toLong(16).shl(24)
+            nameRange
+        } else {
             // Unlike getLsnRangeByFileName, a single file ends at its actual length.
-            val end = start + file.length()
-            start..end
-        }
+            nameRange.first..(nameRange.first + file.length())
+        }
+    }
+
+    /**
+     * 根据文件夹路径获取文件夹中所有连续的日志范围, 按起始LSN升序排列
+     */
+    private inline fun getLsnSegmentsByFolderPathCore(folderPath: String, getLsnRangeCore: (File) -> LongRange): List<LongRange> {
+        // A null listing or no .redo/.redoz files gives an empty list.
+        val ranges = Paths.toFile(folderPath).listFiles()?.filter { file ->
+            file.extension == "redo" || file.extension == "redoz"
+        }?.map { file ->
+            getLsnRangeCore(file)
+        }?.sortedBy { range ->
+            range.first
+        } ?: return emptyList()
+
+        val segments = ArrayList<LongRange>()
+        for (range in ranges) {
+            val previous = segments.lastOrNull()
+            // A full file ends at the next file's first LSN, so adjoining files share that value.
+            if (previous != null && range.first <= previous.last) {
+                // A merged archive may reach further than a later single file, so keep the larger end.
+                segments[segments.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                segments.add(range)
+            }
+        }
+        return segments
     }
 
     /**
      * 根据文件夹路径和偏移获取文件夹中所有日志范围
      */
     private inline fun getLsnRangeByFolderPathCore(folderPath: String, getLsnRangeCore: (File) -> LongRange): LongRange {
-        /**
-         * 当前folder内真实redo文件的LSN起始
-         */
-        var minLSN = -1L
-
-        /**
-         * 当前folder内真实redo文件的LSN结尾
-         */
-        var maxLSN = -1L
-
-
-        // A null listing or no .redo/.redoz files leaves the range -1..-1.
-        Paths.toFile(folderPath).listFiles()?.filter { file ->
-            file.extension == "redo" || file.extension == "redoz"
-        }?.sortedBy { file ->
-            when(file.extension) {
-                "redo" -> getLsnByFileName(file.nameWithoutExtension, 0L)
-                "redoz" -> getLsnByFileName(file.nameWithoutExtension.split("-")[0], 0L)
-                else -> throw UnsupportedOperationException("error file type")
-            }
-        }?.let { files ->
-            if(files.isNotEmpty()) {
-                val firstFile = files.first()
-                val lastFile = files.last()
-
-                // Files are sorted by start LSN, so the first gives the lowest start and the last
-                // the end.
-                minLSN = getLsnRangeCore(firstFile).first
-                maxLSN = getLsnRangeCore(lastFile).last
-            }
-        }
-
-        return minLSN..maxLSN
+        val segments = getLsnSegmentsByFolderPathCore(folderPath, getLsnRangeCore)
+        // Segments are ascending and disjoint; without any redo file the range is -1..-1.
+        return if (segments.isEmpty()) {
+            -1L..-1L
+        } else {
+            segments.first().first..segments.last().last
+        }
     }
 
     /**
@@ -262,6 +262,22 @@
      * 根据真实文件夹路径获取文件夹中所有文件真实表示的LSN范围
      */
     fun getRealLsnRangeByFolderPath(folderPath: String): LongRange = getLsnRangeByFolderPathCore(folderPath, LSNUtil::getRealLsnRangeByFile)
+
+    /**
+     * 根据文件夹路径获取文件夹中所有连续的日志范围, 重叠或相邻的文件合并为一个范围
+     */
+    fun getLsnSegmentsByFolderPath(folderPath: String): List<LongRange> = getLsnSegmentsByFolderPathCore(folderPath, {f -> getLsnRangeByFileName(f.nameWithoutExtension)})
+
+    /**
+     * 根据文件夹路径获取文件夹中缺失的日志范围, 没有缺失时返回空列表
+     */
+    fun getMissingLsnRangesByFolderPath(folderPath: String): List<LongRange> {
+        // Each gap ends at the start of the next existing file, e.g. files 1 and 3 alone give
+        // 0x2000000..0x3000000. Only names are compared, so a truncated file is not a gap.
+        return getLsnSegmentsByFolderPath(folderPath).zipWithNext { previous, next ->
+            previous.last..next.first
+        }
+    }
 
     /**
      * 从备份文件名最后一个_之后的部分解析LSN
